The marker-file test never checks what its first start produced, and the polling helper gives up silently after about four seconds. A first lookup that is slow or wrong can therefore go unnoticed. If it finishes only after the preferences are cleared, the test can even pass by reading the preferences instead of the marker file. A lookup that does not settle should fail the test directly.

The `started()` helper polls up to 200 times, 20 ms apart, while `info.deviceId` is empty or the stored preference is empty. When the loop runs out it simply returns the object. Its comment says the caller's assertion then reports the miss. That holds in the first test, where every start's `deviceId` is asserted. It does not hold in the marker-file test, where the first `started(new DeviceInfo(app))` call discards its result.

That test depends on the first start having fully finished, with the id both set and written, before `edit().clear().commit()` runs. Suppose the first lookup is slow and `started()` times out. The test then clears the preferences while that lookup may still be running. If the lookup writes "ad-51c0" to the preferences after the clear, the second DeviceInfo finds it there and returns "ad-51c0". The assertion passes, but the marker file was never needed and the test proves nothing about it. Take the other case, where the first start settles on something other than "ad-51c0". The final assertion then fails with a message about the second start, pointing away from the real cause.

I see two possible fixes. One is to add a bare assertion to the marker-file test only. The other is to make the helper strict. A test assertion alone does not cover a late write, because `deviceId` can already be set while the preference is still empty. So I make `started()` itself fail when the loop runs out without both values present. It throws an AssertionError with a message naming the unfinished lookup. That needs nothing beyond the standard library and no new import. I move the condition into a small `finished()` helper so the loop and the final check cannot drift apart. I also assert in the marker-file test that the first start's `deviceId` is "ad-51c0", so a wrong first id is reported at its source. The helper's comment about returning without failing becomes false, so I rewrite it. I also add a test comment saying the first start must have finished storing its id before the clear.

On the edge cases. In the first test's second start, the preference already holds a value, so the helper still waits only for `deviceId`, as it does now. In the marker-file test's second start, the preferences are empty after the clear. The stricter helper now requires the recovered id to be written back, which its own doc comment ("stores the id after setting it") already claims. The poll bound of 200 × 20 ms stays unchanged.

Here is how the marker-file test behaves with a first lookup that needs five seconds. Today `started()` returns after about four seconds with `deviceId` still empty. The clear runs, and the late write can leave "ad-51c0" in the preferences, so the test passes. With the new lines, the first `started()` throws "background lookup did not set and store the device id in time" before the clear happens. With a prompt, correct lookup, both versions see `deviceId` "ad-51c0" and a non-empty stored value, and the test passes as before.

@@ -68,7 +68,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AdvertisingIdClient.setId("ad-51c0");
-        started(new DeviceInfo(app));
+        // The first start must settle on "ad-51c0" and finish storing it here; a lookup still
+        // running could otherwise write the preferences again after they are cleared below.
+        assertEquals("ad-51c0", started(new DeviceInfo(app)).deviceId);
         // commit() clears the preferences at once, so the marker file is the only place left to
         // supply "ad-51c0".
         app.getSharedPreferences(DeviceInfo.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
@@ -79,12 +81,21 @@
 
     /** Waits for the background lookup, which stores the id after setting it. */
     private static DeviceInfo started(DeviceInfo info) throws InterruptedException {
-        // At most 200 polls of 20 ms, about four seconds. On timeout the loop returns without
-        // failing, and the caller's assertion reports the miss.
-        for (int i = 0; i < 200 && (info.deviceId.isEmpty() || stored(info.appContext).isEmpty()); i++) {
+        // At most 200 polls of 20 ms, about four seconds. A lookup that has not both set and
+        // stored the id by then fails here, so a start whose result the caller does not assert
+        // cannot time out unnoticed or keep writing into a later step.
+        for (int i = 0; i < 200 && !finished(info); i++) {
             Thread.sleep(20);
         }
+        if (!finished(info)) {
+            throw new AssertionError("background lookup did not set and store the device id in time");
+        }
         return info;
+    }
+
+    /** True once the lookup has set deviceId and the preferences hold a stored id. */
+    private static boolean finished(DeviceInfo info) {
+        return !info.deviceId.isEmpty() && !stored(info.appContext).isEmpty();
     }
 
     private static String stored(Context ctx) {
